When a seller picks a new region for an order and the screen is recreated before saving, for example by a rotation or because the system reclaims it in the background, the region silently falls back to the one stored on the order. The street box keeps the newly picked street. Saving then sends the new street with the old province, city and area, so the parcel can go to the wrong place. A picked region should survive recreation, both in what is displayed and in what is saved, and stay consistent with the street address.

The screen holds the recipient's region in two forms. The strings `province`, `city` and `area` are the codes that go into the save request, and `tv_ssq` shows the readable names. Both are filled by `BindValue` from the order in the intent, and both are overwritten in `onActivityResult` when the seller comes back from the region picker. Apart from these, only the field `mAddress` remembers the picked region until the seller saves.

That works as long as the activity instance lives. When Android destroys and recreates the activity, the new instance goes through `BindValue` again with the same order, because the intent still carries it. The codes return to the order's original values and so does the label. The pick existed only in the fields of the old instance, and it is gone.

What makes this a bug rather than a mere inconvenience is that the street does not go back with it. `et_address` is an `EditText`, and the framework saves and restores the text of edit boxes that have an id. That restore happens after creation, so it overwrites the street that `BindValue` has just put there. A plain `TextView` does not keep its text by default, and private fields never do. The screen therefore ends up with half of the old state and half of the new.

Take an order whose codes are 110000, 110100 and 110101, and a seller who picks a place in another province. Suppose its codes are 440000, 440300 and 440305 and the place name is 科技园. Right after the pick, the fields hold the three 44 codes and the street box shows 科技园. After a rotation under the present lines, the fields hold 110000, 110100 and 110101 again, while the street box still shows 科技园. A save sends a street from one province under the region of another. With the new lines, the same rotation leaves 440000, 440300 and 440305 in the fields, the matching names in the label and 科技园 in the box.

A second case is a seller who never opens the picker. The codes are then the order's own when the state is saved, and the same codes come back afterwards. The result is what the seller gets today, so I see no need for a separate flag that records whether a pick has happened. Saving the current region every time is simpler and gives the right answer in both cases.

The natural place for this is the activity's instance state. I store the three codes and the label in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, so it runs once `BindValue` has seeded everything from the order, and the restored region wins. It also runs in the same step in which the edit boxes get their text back, which is exactly the moment when the region and the street have to agree.

I consider writing the pick back into the `OrderDetailPay` object instead, so that `BindValue` would read it on the next run. That would blur the order as the server knows it with values that are not yet accepted. It would also depend on the intent's extras being written again. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case, since a process reclaimed in the background would still lose the pick. Instance state covers both.

The picker itself makes the background case more likely, since this activity sits stopped behind another one while the seller chooses a place. If the system reclaims it there, the state saved beforehand holds the region from before the pick. On return the framework recreates the activity, restores that state and only then delivers the result. The new pick therefore replaces the restored region, which is the right order, and I say so in the comment in `onActivityResult`.

The codes and the label now have three writers: the order, the picker and the restored state. They must always change together, because a label naming one place above codes for another is the very mismatch I want to remove. I therefore put the four assignments into one small private method, `setRegion`, and let all three paths go through it. In `BindValue` this brings the codes, which are assigned near the top today, together with the label, which is set near the end. The values do not change.

In `onActivityResult` the lookups still go through `wAddress` in the same sequence of province, city and area, with the same names, and the label is still the three names joined. Only the intermediate step disappears, in which each field briefly holds a name before it is overwritten by its code. Nobody reads the fields between those assignments, so that is not a visible difference. The street box and `address` still take the picked name.

On restore I check that the label key is present before touching anything. The label is always written as a string, so its presence shows that the whole set was stored. I deliberately avoid falling back per value to the current field. If a lookup had given null for one code, a per-value default would quietly fill in the order's old code beside the new ones and mix two regions. Restoring the four values as a set returns exactly what was there before. If the bundle lacks the keys, which could probably only happen with state written before an app update, the order's values simply stay.

I leave `address`, `accept_name` and `mobile` out of the saved state. The edit boxes carry their own text across recreation, and `onClick` overwrites those strings from the boxes when the seller saves, as the field comment says. Storing them as well would create a second copy that could disagree with what is on screen.

Callers notice nothing except the corrected region. The order detail screen launches this one with the order and request code 10000, and neither the intent nor the result code 10001 changes. The stored keys live only in this activity's own bundle, and the request keeps its fields and their meaning. The class comment and the comment on the strings both list who writes them, so both have to mention the restore step.

A test should open the screen with an order, deliver a pick with known names, recreate the activity, and check that the label shows the picked names and that a save sends the picked codes with the picked street. A second test should recreate without any pick and expect the order's own region. A third should recreate first and deliver the pick afterwards, to pin down that a fresh result replaces the restored region. The first of these fails on the present lines, because the codes go back to those of the order.

@@ -3,9 +3,11 @@
  * them to the server. initData reads the OrderDetailPay passed in the "data" extra, and BindValue
  * copies it into the private strings and the views. The save button checks the edit boxes and then
  * sendReq posts "Order.editAccept". A region picked in LocateActivity comes back through
- * onActivityResult, which turns the picked names into codes with WheelAddress. The private strings
- * are shared state written by BindValue, onClick and onActivityResult and read by sendReq; on a
- * success status the activity returns result code 10001 and finishes.
+ * onActivityResult, which turns the picked names into codes with WheelAddress. The region is also
+ * kept in the instance state, because BindValue starts again from the order in the intent whenever
+ * the activity is recreated. The private strings are shared state written by BindValue, onClick,
+ * onActivityResult and onRestoreInstanceState and read by sendReq; on a success status the activity
+ * returns result code 10001 and finishes.
  */
 package com.draletro.cn.activity.order;
 
@@ -55,6 +57,15 @@
  * 编辑物流信息
  */
 public class SellerOrderGoodsEditActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the region: the three codes of the save request and the label that
+     * shows their names.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -86,6 +97,8 @@
     /**
      * These strings form the body of the save request. BindValue seeds them, onClick overwrites
      * the name, mobile and address, and onActivityResult overwrites the region and address.
+     * After a recreation, onRestoreInstanceState puts back the region that was last shown.
+     * The region is only written through setRegion, so that it always matches its label.
      */
     private String order_id = "";
     private String accept_name = "";
@@ -232,19 +245,15 @@
         // A cancelled or other result leaves the current region and address unchanged.
         if (resultCode == LocateActivity.RESULT_PICKED) {
             mAddress = (SearchAddress) data.getSerializableExtra("searchAddress");
-            // The label shows the readable province, city and area names, while the fields below
-            // store codes for the request.
-            tv_ssq.setText(mAddress.getProvince() + mAddress.getCity() + mAddress.getArea());
+            // The label shows the readable province, city and area names, while the request needs
+            // their codes from WheelAddress, which initData creates, so initData must run before a
+            // pick result arrives. After a recreation the result comes later than
+            // onRestoreInstanceState, so a new pick replaces the restored region.
+            setRegion(wAddress.getProvinceCode(mAddress.getProvince()),
+                    wAddress.getCityCode(mAddress.getCity()),
+                    wAddress.getAreaCode(mAddress.getArea()),
+                    mAddress.getProvince() + mAddress.getCity() + mAddress.getArea());
             et_address.setText(mAddress.getName());
-
-            province = mAddress.getProvince();
-            // Each name is replaced by its code from WheelAddress, which initData creates, so
-            // initData must run before a pick result arrives.
-            province = wAddress.getProvinceCode(province);
-            city = mAddress.getCity();
-            city = wAddress.getCityCode(city);
-            area = mAddress.getArea();
-            area = wAddress.getAreaCode(area);
             address = mAddress.getName();
         }
     }
@@ -258,9 +267,6 @@
         order_id = mOrderDetailPay.order_id + "";
         accept_name = mOrderDetailPay.accept_name;
         mobile = mOrderDetailPay.accept_mobile;
-        province = mOrderDetailPay.province;
-        city = mOrderDetailPay.city;
-        area = mOrderDetailPay.area;
         address = mOrderDetailPay.accept_address;
         //店铺名称
         txt_shop_name.setText(mOrderDetailPay.seller_name);
@@ -279,7 +285,8 @@
         //电话
         et_mobile.setText(mOrderDetailPay.accept_mobile);
         //所在省市
-        tv_ssq.setText(mOrderDetailPay.province_str + mOrderDetailPay.city_str + mOrderDetailPay.area_str);
+        setRegion(mOrderDetailPay.province, mOrderDetailPay.city, mOrderDetailPay.area,
+                mOrderDetailPay.province_str + mOrderDetailPay.city_str + mOrderDetailPay.area_str);
         //详细地址
         et_address.setText(mOrderDetailPay.accept_address);
     }
@@ -325,6 +332,42 @@
         }
     }
 
+    /**
+     * 设置所在省市
+     * The codes for the request and the label on screen change together, so that the seller never
+     * saves a region other than the one shown.
+     */
+    private void setRegion(String provinceCode, String cityCode, String areaCode, String label) {
+        province = provinceCode;
+        city = cityCode;
+        area = areaCode;
+        tv_ssq.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text, but the codes are plain fields and the label is a
+        // plain TextView, so without this a picked region would be lost while its street stays.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_REGION_LABEL, tv_ssq.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after BindValue has seeded the order's own region. The four values are put
+        // back as a set, never one by one, so that two regions cannot be mixed.
+        if (savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getString(STATE_REGION_LABEL));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the base class cleanup runs here; this class releases nothing of its own.
